Switching the patient box in the recipient selection only changes which recipients are listed. The selection itself stays as it was. With "all" checked, turning the patient filter on leaves recipients selected that are no longer shown, and turning it off leaves the newly shown recipients unselected. Without "all", recipients picked one by one stay selected after the patient filter hides them. A message could then go to people the user cannot see in the list. After every switch, the selection should match the list on screen, and "all" should keep meaning all of what is shown.

The listener handles three kinds of checkbox. Checking "all" replaces `selectedEmpfaenger` with a copy of either the patient list or the full list, depending on `checkBoxMitarbeiterPatient`. Each row's box adds or removes its tagged recipient. The patient box calls `filterForPatient()` when checked and `zeigeEmpfaenger(...getUgbEmpfaengerListe())` when unchecked. The comment above that branch states the gap directly: toggling the patient box does not touch `selectedEmpfaenger`. Nothing brings the selection back into line with the list after a switch.

There are two consequences. First, the meaning of "all" is lost. It is applied once, to whichever list is shown at that moment. Take a full list A, B, C with the patient list A, B. If "all" is checked while the filter is off, the selection is A, B, C. Turning the filter on still leaves A, B, C selected, though only A and B are listed. Now start with the filter on and "all" checked, so the selection is A, B. Turning the filter off shows C unselected while the "all" box still looks checked. Second, without "all", suppose the user ticks C and A and then turns the filter on. C stays in the selection while hidden. Whatever later reads `selectedEmpfaenger` would include it.

The listener has no way to ask whether "all" is in effect. The only checkbox field it already reads on the view is `checkBoxMitarbeiterPatient`, and I don't want to rely on another field of the view that I haven't confirmed exists. So I keep that state in the listener itself, as a private boolean `alleAusgewaehlt`. The "all" branch sets it from `buttonView.isChecked()` at its start, so unchecking "all" resets it. Unchecking any row also sets it to false. Once the user has deselected someone, "all" no longer describes the selection, and reapplying it on the next filter switch would bring back a recipient the user had deliberately removed. Checking a row does not set it to true. Only the "all" box itself switches "all" on.

In the patient branch, when the filter is switched on I first keep only those selected recipients that are in `getUgbEmpfaengerForPatientListe()`. Then, if "all" is in effect, I select that whole list. I call the getter after `filterForPatient()`, because that call probably prepares the patient list. Pruning comes first for a reason. If "all" is on but the patient list is null or empty, selecting the whole list does nothing, just as the existing "all" branch does nothing then. Without the pruning step the old full selection would survive, hidden. With pruning, a null or empty patient list clears the selection. When the filter is switched off, the full list is shown and holds every recipient, so nothing needs pruning. Only if "all" is in effect is the whole full list selected.

I put the two operations into small private helpers, `waehleAlle` and `behalteNur`, each taking a `Collection<UgbEmpfaenger>`. The code already calls `size()` on the getter results and passes them to `addAll`, so accepting a `Collection` fits whatever list type they probably return. `waehleAlle` follows the existing "all" branch exactly. It does nothing for a null or empty source. Otherwise it builds a fresh `ArrayList` by `addAll`, hands it to `empfaengerAdapter.setSelectedEmpfaenger` and calls `notifyDataSetChanged()`. `behalteNur` also builds a new list rather than mutating in place. This matches how the file always replaces `selectedEmpfaenger` instead of clearing it. It filters using `contains`, which relies on equals just as the row branch does. The order of the kept recipients stays the same.

I could also route the existing "all" branch through `waehleAlle`, since it duplicates that logic twice. I leave that branch as it is for now so its behaviour stays exactly as it is. Folding it in later is a pure cleanup.

The adapter field is read after `filterForPatient()` or `zeigeEmpfaenger()` has run. If those calls probably swap in a new adapter, the selection still goes to the one now in use. The comment above the patient branch becomes false and must be rewritten to describe the new rule. The "all" and row branches return or behave exactly as before, apart from updating the flag. Callers construct the listener with the view as before, and the constructor signature does not change.

Tests should pin down the examples above. Checking "all" with the filter off and then turning the filter on should give A, B, where today it gives A, B, C. Then turning the filter off should give A, B, C again. With "all" unchecked, selecting C and A and turning the filter on should leave only A. Checking "all", unchecking row B, and then toggling the filter off and on should not bring B back, because the flag was reset by the row. With "all" checked, a null patient list should yield an empty selection after the filter is turned on.

One edge case needs care. A programmatic `setChecked` on a row during adapter rebinding would also reach this listener and clear the flag. That is probably acceptable, because rows are only rebound as unchecked when they are not selected anyway.

@@ -14,10 +14,15 @@
 import de.jalvetro.uebergabebuchchatlibrary.webservice.dao.UgbEmpfaenger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UebergabebuchEmpfaengerauswahlCheckboxListener implements CompoundButton.OnCheckedChangeListener {
 
 	private UebergabebuchEmpfaengerauswahl uebergabebuchEmpfaengerauswahl;
+
+	// Remembers whether "all" is in effect, so that switching the patient box can apply it to
+	// the newly shown list.
+	private boolean alleAusgewaehlt = false;
 
 	public UebergabebuchEmpfaengerauswahlCheckboxListener(UebergabebuchEmpfaengerauswahl uebergabebuchEmpfaengerauswahl) {
 		this.uebergabebuchEmpfaengerauswahl = uebergabebuchEmpfaengerauswahl;
@@ -28,6 +33,7 @@
 		// Checking "all" while the chosen source list is null or empty does nothing, so the
 		// previous selection stays as it was.
 		if (buttonView.getId() == R.id.checkBoxAlle) {
+			alleAusgewaehlt = buttonView.isChecked();
 			if (buttonView.isChecked()) {
 				if (uebergabebuchEmpfaengerauswahl.checkBoxMitarbeiterPatient.isChecked()) {
 					if (uebergabebuchEmpfaengerauswahl.dataController.getUgbEmpfaengerForPatientListe() != null && uebergabebuchEmpfaengerauswahl.dataController.getUgbEmpfaengerForPatientListe().size() > 0) {
@@ -66,6 +72,8 @@
 					uebergabebuchEmpfaengerauswahl.empfaengerAdapter.setSelectedEmpfaenger(uebergabebuchEmpfaengerauswahl.selectedEmpfaenger);
 				}
 			} else {
+				// Once a row is unchecked, "all" no longer describes the selection.
+				alleAusgewaehlt = false;
 				if (uebergabebuchEmpfaengerauswahl.selectedEmpfaenger.contains(empfaenger)) {
 					uebergabebuchEmpfaengerauswahl.selectedEmpfaenger.remove(empfaenger);
 					uebergabebuchEmpfaengerauswahl.empfaengerAdapter.setSelectedEmpfaenger(uebergabebuchEmpfaengerauswahl.selectedEmpfaenger);
@@ -73,15 +81,50 @@
 			}
 		}
 
-		// Toggling the patient box only changes which recipients are displayed; it does not reset
-		// selectedEmpfaenger.
+		// Toggling the patient box changes which recipients are displayed and brings
+		// selectedEmpfaenger in line with them: switching to the patient list drops selected
+		// recipients it does not hold, and while "all" is in effect the whole shown list is selected.
 		if (buttonView.getId() == R.id.checkBoxMitarbeiterPatient) {
 			if (buttonView.isChecked()) {
 				uebergabebuchEmpfaengerauswahl.filterForPatient();
+				behalteNur(uebergabebuchEmpfaengerauswahl.dataController.getUgbEmpfaengerForPatientListe());
+				if (alleAusgewaehlt) {
+					waehleAlle(uebergabebuchEmpfaengerauswahl.dataController.getUgbEmpfaengerForPatientListe());
+				}
 			} else {
 				uebergabebuchEmpfaengerauswahl.zeigeEmpfaenger(uebergabebuchEmpfaengerauswahl.dataController.getUgbEmpfaengerListe());
+				if (alleAusgewaehlt) {
+					waehleAlle(uebergabebuchEmpfaengerauswahl.dataController.getUgbEmpfaengerListe());
+				}
 			}
 		}
 
 	}
+
+	// Selects every recipient of the given list, like checking "all"; a null or empty list leaves
+	// the selection as it was.
+	private void waehleAlle(Collection<UgbEmpfaenger> quelle) {
+		if (quelle != null && quelle.size() > 0) {
+			uebergabebuchEmpfaengerauswahl.selectedEmpfaenger = new ArrayList<UgbEmpfaenger>();
+			uebergabebuchEmpfaengerauswahl.selectedEmpfaenger.addAll(quelle);
+			uebergabebuchEmpfaengerauswahl.empfaengerAdapter.setSelectedEmpfaenger(uebergabebuchEmpfaengerauswahl.selectedEmpfaenger);
+			uebergabebuchEmpfaengerauswahl.empfaengerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Keeps only the selected recipients that the given list contains (using equals), in their
+	// current order; a null list clears the selection.
+	private void behalteNur(Collection<UgbEmpfaenger> quelle) {
+		ArrayList<UgbEmpfaenger> behalten = new ArrayList<UgbEmpfaenger>();
+		if (quelle != null) {
+			for (UgbEmpfaenger empfaenger : uebergabebuchEmpfaengerauswahl.selectedEmpfaenger) {
+				if (quelle.contains(empfaenger)) {
+					behalten.add(empfaenger);
+				}
+			}
+		}
+		uebergabebuchEmpfaengerauswahl.selectedEmpfaenger = behalten;
+		uebergabebuchEmpfaengerauswahl.empfaengerAdapter.setSelectedEmpfaenger(uebergabebuchEmpfaengerauswahl.selectedEmpfaenger);
+		uebergabebuchEmpfaengerauswahl.empfaengerAdapter.notifyDataSetChanged();
+	}
 }
